The categories screen always opens scrolled to the top of the list. A player working through one level has to scroll back and find the category they were last playing every time they come in from the dashboard, and the screen does not keep track of what was played last.

When the screen opens for a level, the list should come back to the category last opened for that same level. Each level keeps its own memory, so an Easy choice does not move the Hard list. If nothing was remembered, or that category no longer exists, the list should open at the top as it does now.

Right now a row tap only reads `categories_list.get(position).categoryName` and picks a puzzle screen from `Levelcategory`. Nothing about the choice outlives the activity. `initializeData` rebuilds `categories_list` from the `category_titles` array, sets a new `CategoriesAdapter` on `categories_lv` and calls `notifyDataSetChanged`. It never sets a position, so a fresh `Categories` activity always starts at row 0. Inside one activity lifetime this does not matter, because the ListView keeps its scroll while a puzzle screen is on top. But the dashboard starts a new `Categories` each time a level button is tapped, and that new screen knows nothing about the last visit.

The screen already has a way to persist small values. `Utills.savePreferences(key, value, context)` and `Utills.getPreferences(key, context)` are used in this file for "Music" and "BackMusic". A per-level "last category" entry fits that mechanism with no new dependency. I will store the category name, not the row position. The click handler already pulls the name from the model, and a name still points at the same category if entries are ever inserted into or reordered in the string array. A stale position would silently point at a different category.

The key has to be different for each level, because the level is the whole reason this screen exists. The same title list appears under Easy, Normal, Hard and Extreme, and a player can be at different places in each. So the key is a fixed prefix, held in a private constant, followed by the level. The click handler compares levels with `equalsIgnoreCase`, so the code already treats level strings without regard to case. To match, I lower-case the level with `Locale.ENGLISH` when building the key. A fixed locale avoids a locale-dependent lower-casing, the classic Turkish dotless-i problem, that could split one level across two keys. This needs an import of `java.util.Locale`.

Where to record the choice is the next question. The four branches of the click handler each repeat the same four steps: set "BackMusic" to "yes", build an Intent for the matching puzzle screen, put the category name on it, and start it. Adding a fifth step to every branch would deepen that repetition. I will instead move the level-to-screen mapping into a small method, `puzzleScreenFor`, that returns the puzzle activity class for a level, or null when none of the four constants match. The handler then asks for the class, returns early on null, and does the shared steps once, including remembering the name.

The early return keeps today's behaviour for an unknown level. At present such a tap falls through all four `else if` tests and does nothing. With the change, it still starts nothing and also stores nothing, which is right: no puzzle was opened, so nothing should be remembered. The existing comment that said each branch sets "BackMusic" becomes false once there are no branches, so I will rewrite it to describe the single path and the early return.

The null-level case needs care. The onCreate comment warns that a missing extra leaves `Levelcategory` null and that the click handler then calls `equalsIgnoreCase` on it. `puzzleScreenFor` still calls `level.equalsIgnoreCase`, so a tap with a null level still fails exactly as before. I am not quietly changing that contract. I only reword the comment so it names where the call now happens. Because the handler reaches `rememberCategory` only after `puzzleScreenFor` has returned a class, the level is known to be non-null when the key is built on the save path.

The restore path is different. `initializeData` runs in onCreate whether or not the extra was present, and today a null level does not crash the screen at creation. It only crashes on a tap. `restoreLastCategory` will therefore return at once when `Levelcategory` is null. Without that check, building the key would call `toLowerCase` on null and move the failure from a tap to screen creation, which is a behaviour change the task does not ask for.

Restoring means reading the saved name, finding the first model in `categories_list` whose `categoryName` equals it, and calling `categories_lv.setSelection` with that index. `setSelection` is safe to call right after `setAdapter`, before the first layout. The ListView records the wanted position and applies it when it lays out, so the call can sit at the end of `initializeData`, after the adapter is attached. I compare names with `equals` and not `equalsIgnoreCase`. The stored value was copied from the same array, so an exact match is expected, and exact matching avoids jumping to a different title that differs only in case.

Several cases end with the list left at the top: no name stored yet, a stored name that is empty, or a name that is no longer in the array because the array was edited since. In all three, `restoreLastCategory` returns without calling `setSelection`, and the screen behaves exactly as today. I also check the stored value for null as well as empty, so the method does not depend on what `getPreferences` returns for a missing key. The other uses in this file call `equalsIgnoreCase` straight on the result, which suggests it is probably never null, but the check costs nothing.

Consider an example. Suppose the dashboard opens this screen with a level string of "Easy", and the player scrolls down and taps the row at position 14. Today that starts `PuzzleScreenEasy` with the name of title 14, and nothing else is kept. The next time the dashboard opens the Easy list, `categories_lv` starts at position 0 and the player scrolls down again. With the change, the same tap also stores title 14's name under the prefix followed by "easy". The next Easy visit finds that name at index 14 in `categories_list` and scrolls the list so row 14 is at the top.

A second example shows levels staying separate. After the Easy tap above, the player opens the Hard list for the first time. The key for "Hard" has nothing stored under it, so the Hard list opens at the top, as it does today. If the player then taps row 3 on Hard, the Hard key holds title 3's name while the Easy key still holds title 14's. Each list returns to its own place.

The music handling is untouched. "BackMusic" is still set to "yes" before `startActivity` on every path that launches a puzzle, so onPause still leaves `MusicService` running, and onResume and onBackPressed are not involved. onResume keeps calling `notifyDataSetChanged`, which rebinds rows but does not reset the scroll, so returning from a puzzle does not undo the restored or current position. The Intent still carries the category name under `Utills.Category_Selected`, so the puzzle screens receive exactly what they receive today. The new preference uses its own keys and does not touch "Music" or "BackMusic", so no existing saved value changes meaning.

The only screen-level change a user will notice is the scroll position when the list opens. Callers that start `Categories` from the dashboard, including the test that clicks the Easy button and gets a `Categories` instance, build and launch it exactly as before. I will also extend the class header comment so it states that the last opened category is remembered per level, because the header currently lists everything the screen does and would otherwise be incomplete.

A test should pin down several things. After tapping a row on a given level, reopening that level selects the tapped row in `categories_lv`. Tapping on one level leaves another level's list at position 0. A stored name that no longer matches any title leaves the list at the top. An unrecognised level string starts no activity and stores nothing.

@@ -6,6 +6,8 @@
  * is a flag shared with the other screens that keeps MusicService playing across them. Every
  * in-app move sets it to "yes" so onPause leaves the service running, and onResume clears it back
  * to "".
+ * The category last opened for each level is kept in a preference of its own, and the list scrolls
+ * back to it the next time the screen opens for that level.
  */
 package com.zalrarel.wordsearchsaga.Activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Categories extends AppCompatActivity {
     List<CategoryModel> categories_list;
@@ -41,6 +44,9 @@
     private String Music;
     Context context;
     private String backMusic;
+    // Prefix of the preference key that holds the last category opened for a level. The level,
+    // lower-cased, is appended so every level keeps its own entry.
+    private static final String LAST_CATEGORY_PREFIX = "LastCategory_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         /* Get selected level category from DashBoard activity */
         Intent extras = getIntent();
         // The Intent must carry this extra. Without it Levelcategory is null, and the row click
-        // handler calls equalsIgnoreCase on it.
+        // handler fails when puzzleScreenFor calls equalsIgnoreCase on it.
         Levelcategory = extras.getStringExtra(Utills.Level_Category);
 
         setViews();
@@ -66,30 +72,21 @@
                 // one model per title in array order.
                 String name = categories_list.get(position).categoryName;
 
-                // Each branch sets "BackMusic" to "yes" before starting the puzzle, so this
-                // activity's onPause does not stop MusicService. A level that matches none of the
-                // four constants makes the tap do nothing.
-                if(Levelcategory.equalsIgnoreCase(Utills.Level_Easy)){
-                    Utills.savePreferences("BackMusic" , "yes" , context);
-                    Intent intent = new Intent(context, PuzzleScreenEasy.class);
-                    intent.putExtra(Utills.Category_Selected,name);
-                    startActivity(intent);
-                }else if(Levelcategory.equalsIgnoreCase(Utills.Level_Normal)){
-                    Utills.savePreferences("BackMusic" , "yes" , context);
-                    Intent intent = new Intent(context, PuzzleScreenNormal.class);
-                    intent.putExtra(Utills.Category_Selected,name);
-                    startActivity(intent);
-                }else if(Levelcategory.equalsIgnoreCase(Utills.Level_Hard)){
-                    Utills.savePreferences("BackMusic" , "yes" , context);
-                    Intent intent = new Intent(context, PuzzleScreenHard.class);
-                    intent.putExtra(Utills.Category_Selected,name);
-                    startActivity(intent);
-                }else if(Levelcategory.equalsIgnoreCase(Utills.Level_Extreme)){
-                    Utills.savePreferences("BackMusic" , "yes" , context);
-                    Intent intent = new Intent(context, PuzzleScreenExtreme.class);
-                    intent.putExtra(Utills.Category_Selected,name);
-                    startActivity(intent);
+                // A level that matches none of the four constants has no puzzle screen, so the
+                // tap does nothing and no category is remembered.
+                Class<?> puzzleScreen = puzzleScreenFor(Levelcategory);
+                if(puzzleScreen == null){
+                    return;
                 }
+
+                // "BackMusic" is set to "yes" before starting the puzzle, so this activity's
+                // onPause does not stop MusicService. The name is stored so the list returns to
+                // it the next time this level is opened.
+                Utills.savePreferences("BackMusic" , "yes" , context);
+                rememberCategory(name);
+                Intent intent = new Intent(context, puzzleScreen);
+                intent.putExtra(Utills.Category_Selected,name);
+                startActivity(intent);
             }
         });
     }
@@ -97,6 +94,23 @@
     public void FirbaseParamSender(String event_name , String key , String name){
         Bundle params = new Bundle();
         params.putString(key,name);
+    }
+
+    /**
+     * Returns the puzzle screen for the given level, or null when the level matches none of the
+     * four level constants.
+     */
+    Class<?> puzzleScreenFor(String level) {
+        if(level.equalsIgnoreCase(Utills.Level_Easy)){
+            return PuzzleScreenEasy.class;
+        }else if(level.equalsIgnoreCase(Utills.Level_Normal)){
+            return PuzzleScreenNormal.class;
+        }else if(level.equalsIgnoreCase(Utills.Level_Hard)){
+            return PuzzleScreenHard.class;
+        }else if(level.equalsIgnoreCase(Utills.Level_Extreme)){
+            return PuzzleScreenExtreme.class;
+        }
+        return null;
     }
 
     @Override
@@ -242,6 +256,40 @@
         categoriesAdapter = new CategoriesAdapter(context, Levelcategory , categories_list);
         categories_lv.setAdapter(categoriesAdapter);
         categoriesAdapter.notifyDataSetChanged();
+        // Scrolls to the category last opened for this level, if one is remembered.
+        restoreLastCategory();
+    }
+
+    /**
+     * Preference key of the last category opened for the current level. Levels are compared
+     * without regard to case elsewhere, so the level is lower-cased to keep one key per level.
+     */
+    String lastCategoryKey() {
+        return LAST_CATEGORY_PREFIX + Levelcategory.toLowerCase(Locale.ENGLISH);
+    }
+
+    void rememberCategory(String name) {
+        Utills.savePreferences(lastCategoryKey(), name, context);
+    }
+
+    /**
+     * Selects the row of the last category opened for this level. The list stays at the top when
+     * the level is missing, nothing is remembered, or the remembered title is no longer listed.
+     */
+    void restoreLastCategory() {
+        if (Levelcategory == null) {
+            return;
+        }
+        String lastCategory = Utills.getPreferences(lastCategoryKey(), context);
+        if (lastCategory == null || lastCategory.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < categories_list.size(); i++) {
+            if (lastCategory.equals(categories_list.get(i).categoryName)) {
+                categories_lv.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
